Every reward video request wrapped by this listener records a detection result whenever the ad loads or fails, and callers cannot turn that off. Requests the SDK makes for its own purposes, or that are retried with the same listener, then add results to the detection check that the game's integration never produced. This blurs what the check is meant to show. Callers need a way to create the wrapper so that it still forwards every callback to the game but records no detection result. Existing callers should see no change: reporting stays on unless they ask otherwise.

Today the wrapper does two jobs at once. It forwards reward video callbacks to the game's listener, swapping in a shared RewardVideoAdWrapper tagged with `dto.codeID`. On a load success or an error it also calls `DetectionReporter.report` with the AD detection type. The report happens in `onError` and `onRewardVideoAdLoad` without condition, once the listener is non-null. The only thing that stops it is a null listener, and that also stops forwarding. So nobody who builds this wrapper can keep the forwarding and leave out the detection result.

That is a gap for any request that is not the game's own integration being checked. Internal preloads, retries that reuse the listener, or a request made while detection results are being gathered for something else all record PASS or FAIL entries in the same way. The detection check is meant to say whether the game's reward video path works. Results from requests the game did not make weaken that signal. Some code path in the SDK probably creates these wrappers on the game's behalf, and that is where such a switch would be used.

I want the choice made when the wrapper is built, so I am adding a `detectionEnabled` field next to the existing public fields. I am also adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so every current `new RewardVideoAdListenerWrapper(dto, listener)` keeps reporting exactly as before. The field stays public like `listener`, `dto` and `rewardAdWrapper`, which matches how the class exposes its state. I weighed a small private helper that takes the message and state and checks the flag. But I don't know whether `LGDetectionConstant.DetectionState` is an enum or a holder of int constants, so I can't safely write that parameter type. A plain `if (detectionEnabled)` around each of the two existing report calls avoids the question and leaves the calls character for character the same.

The order of events stays as it is. In `onError` the game's `listener.onError(code, msg)` still runs first, and only then is the report made, now only when enabled. In `onRewardVideoAdLoad` the wrapper is still created on first use and handed to `listener.onRewardVideoAdLoad` before any report. The null-listener early return still comes before everything, so the comment that a null listener also suppresses the report stays true. I am adding a line there saying the flag suppresses it too. `onRewardVideoCached` never reported, and it stays untouched. I am also extending the class comment to mention that detection can be switched off at construction.

Take a wrapper built with `new RewardVideoAdListenerWrapper(dto, listener, false)`, which then gets `onError(-1, "timeout")`. The game's listener receives `onError(-1, "timeout")` and no FAIL result is recorded. The same call on a wrapper built with the two-argument constructor receives the same forwarding and records FAIL, which matches the current behaviour. A load callback on the disabled wrapper creates the RewardVideoAdWrapper from `dto.codeID` and passes it to the game, but records no PASS. A later cached callback still gets the same wrapper object, because that sharing logic is unchanged.

For tests I would pin four things. With the flag false, neither `onError` nor `onRewardVideoAdLoad` reaches `DetectionReporter.report`, while the game's listener still gets both callbacks with the same arguments and the same wrapper instance. With the two-argument constructor, the reports appear exactly as today, after the forwarding. With a null listener, nothing is reported whatever the flag says. And load followed by cached hands the game the identical wrapper in both modes.

The texts and states passed to the reporter stay the same, including the message `onError` already uses. Changing them is a separate question from whether reporting happens at all. No name that callers use is renamed or removed.

@@ -2,7 +2,8 @@
  * Forwards reward video callbacks to the game's listener, substituting one RewardVideoAdWrapper
  * tagged with the request's code id. It also records a detection result when a load succeeds or
  * fails. The wrapper is created by whichever of load or cached arrives first and is reused by the
- * other, so both callbacks hand the game the same object.
+ * other, so both callbacks hand the game the same object. Detection reporting can be switched off
+ * when the wrapper is created; forwarding to the game's listener is unaffected by that choice.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -16,10 +17,18 @@
     public MediationRewardVideoAdListener listener;
     public LGMediationAdRewardVideoAdDTO dto;
     public RewardVideoAdWrapper rewardAdWrapper;
+    // When false, load success and errors are still forwarded but no detection result is recorded.
+    public boolean detectionEnabled;
 
     public RewardVideoAdListenerWrapper(LGMediationAdRewardVideoAdDTO dto, MediationRewardVideoAdListener listener) {
+        this(dto, listener, true);
+    }
+
+    public RewardVideoAdListenerWrapper(LGMediationAdRewardVideoAdDTO dto, MediationRewardVideoAdListener listener,
+                                        boolean detectionEnabled) {
         this.listener = listener;
         this.dto = dto;
+        this.detectionEnabled = detectionEnabled;
     }
 
 
@@ -29,11 +38,13 @@
             return;
         }
         // The game is told before the detection report. A null listener suppresses the report as
-        // well.
+        // well, and so does a wrapper created with detection disabled.
         listener.onError(code, msg);
-        DetectionReporter.report(LGDetectionConstant.DetectionType.AD,
-                "激励视频广告加载成功回调，检测未通过",
-                LGDetectionConstant.DetectionState.FAIL);
+        if (detectionEnabled) {
+            DetectionReporter.report(LGDetectionConstant.DetectionType.AD,
+                    "激励视频广告加载成功回调，检测未通过",
+                    LGDetectionConstant.DetectionState.FAIL);
+        }
     }
 
     @Override
@@ -46,9 +57,11 @@
             rewardAdWrapper = new RewardVideoAdWrapper(dto.codeID, ad);
         }
         listener.onRewardVideoAdLoad(rewardAdWrapper);
-        DetectionReporter.report(LGDetectionConstant.DetectionType.AD,
-                "激励视频广告加载成功回调，检测未通过",
-                LGDetectionConstant.DetectionState.PASS);
+        if (detectionEnabled) {
+            DetectionReporter.report(LGDetectionConstant.DetectionType.AD,
+                    "激励视频广告加载成功回调，检测未通过",
+                    LGDetectionConstant.DetectionState.PASS);
+        }
     }
 
     @Override
